LineupFragment is documented as an immutable value, yet it keeps the very lists its caller passes in. If the caller later adds, removes or reorders an item or an ad, the finished lineup changes too, and so does its hash code, so a lineup already held in a hash set or used as a map key can no longer be found. A lineup should keep the contents it was built with, whatever happens to those lists afterwards. Its own lists should refuse modification. A missing ad list must stay null, and equality and printed text must not change.

The header calls this an immutable value type, and the fields are final, but final only fixes the reference. The constructor does this.ads = ads and this.items = items, so the lineup and its caller share the same two list objects. The comment on items admits as much: later changes to the caller's list show through there and in hashCode. That contradicts the first line of the file, and I think the first line is the one that should win.

The harm is clearest with hashing. Take a lineup built with null ads, a null computedSummary and an ArrayList holding one item whose hash is 5. The first two terms give 0, the list hash is 31 + 5 = 36, and the running result after the items term is 36. If the caller then appends an item whose hash is 2, the list hash becomes 36 * 31 + 2 = 1118, and so does the running result. Nobody touched the lineup, yet it now almost certainly hashes to a different value than the one it was stored under in a HashSet or HashMap.

Once the constructor takes its own copy, the same steps give 36 before the append and 36 after it, because the lineup's list still has one element. The caller's list has two, and that is now purely the caller's business. Equality benefits in the same way: two lineups that compare equal cannot drift apart because one of their source lists is reused as a buffer.

There is a second way in. Both fields are public and declared as a raw List, so code holding a lineup can call add or clear on lineup.items directly, and with a raw type the compiler does not even object to an element of the wrong class. Copying at construction closes only the caller's side. For the value to be really fixed, the stored list has to refuse writes as well, so I want the copy to be read-only.

The obvious library answer is to wrap a new ArrayList in Collections.unmodifiableList. It would be correct, and it is shorter. Its drawback is that the result is indistinguishable from an unmodifiable view over somebody else's live list, so the constructor could never tell that a list is already safe and would have to copy every time a lineup is built from another lineup's lists. Wrapping without copying is worse still, since a view follows the list behind it and the hash example above would fail exactly as it does today.

I also rule out List.copyOf. It rejects null elements, while the present constructor checks only that items itself is not null and says nothing about what is inside. A list with a null entry is accepted today, and I do not want a hash fix to turn into a new exception while a response is being decoded. It also needs a newer platform library than I can assume for this program.

So I settle on a small private nested class, Snapshot, which extends AbstractList and implements RandomAccess over a private array. Having its own type is what makes reuse safe: if the list passed in is already a Snapshot, nobody can change it, and it can be kept as it is. AbstractList needs only get and size, and its inherited add, set and remove throw UnsupportedOperationException, which is exactly the refusal I want.

Extending AbstractList also preserves what callers observe. The List contract defines equality and hash codes by the elements in order, so a snapshot equals an ArrayList with the same contents in both directions and has the same hash. AbstractCollection prints elements in square brackets separated by a comma and a space, the same as ArrayList, so the text of a lineup stays as it is. An index outside the range gives an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

Null ads need care. PageAdapter begins with a null ad list and passes it on to the constructor, so null is an ordinary input and not a mistake. The ads path therefore returns null for null. Turning it into an empty list would be a visible change: the hash of null counts as 0 while an empty list hashes to 1, and a lineup without ads would stop being equal in the way it is now. The existing check on items stays first, so a null items list fails just as it does today, before anything is copied.

The fields keep their raw List type. Giving them element types is tempting, but SectionFragmentAdapter passes lineupFragment.ads straight into a generic adapter call, and whether that would still infer correctly is a separate question. ContainerMapper casts the items to a list of LineupFragment.Item and loops over it, which works unchanged because a snapshot is an ordinary List and the cast involves nothing more specific.

The one thing a caller could notice is the refusal to modify. Code that sorts or appends to lineup.items in place would now get an UnsupportedOperationException. The uses I know of in the adapters and the mapper read the lists or hand them to a writer, so they should be fine, but a search for in-place changes elsewhere is worth doing before this goes in. Any such code is altering a value that calls itself immutable, and it should work on its own copy.

The copy has limits. It is shallow: the Item and Ad objects are shared, which is acceptable because their own state is probably fixed too, though the fragments they wrap still have to be checked. It also does not make it safe to build a lineup while another thread is changing the source list; the caller must hand over a list that is at rest. The cost is one array of references per list, which is small next to decoding the response.

Several comments become false and have to move with the code. The one on items describes the sharing as a fact, the one in the constructor does not mention copying, and the header should say what makes the type immutable. In hashCode the arithmetic stays untouched; only the comment gains the reason why the items term no longer depends on the caller.

Tests should pin the behaviour from outside. Build a lineup from an ArrayList, record its hash code, put it in a HashSet, then add to and clear the source list, and check that the hash, the items and the set lookup are unchanged; do the same for ads. Check that adding to either stored list throws UnsupportedOperationException, that null ads stay null, that a null element survives, and that a lineup built from another lineup's lists equals it.

@@ -1,13 +1,18 @@
 /*
- * Immutable value type for a lineup as decoded from GraphQL: an optional ad list, a required item
- * list, a numeric id, and an optional template, title, url and summary. Each Item and Ad pairs a
- * "__typename" with one fragment, and LineupTemplate2 does the same for a TemplateFragment. equals
- * compares the fields in declaration order with null-safe Intrinsics.areEqual. hashCode folds them
- * together with the multiplier 31, counting a null as 0.
+ * Immutable value type for a lineup as decoded from GraphQL. The ad and item lists are copied when
+ * a lineup is built and the copies refuse changes, so the contents stay as they were at that moment.
+ *
+ * A lineup has an optional ad list, a required item list, a numeric id, and an optional template,
+ * title, url and summary. Each Item and Ad pairs a "__typename" with one fragment, and
+ * LineupTemplate2 does the same for a TemplateFragment. equals compares the fields in declaration
+ * order with null-safe Intrinsics.areEqual. hashCode folds them together with the multiplier 31,
+ * counting a null as 0.
  */
 package app.fragments;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,16 +21,19 @@
 public final class LineupFragment {
 
     /**
-     * Nullable. The field is a raw List even though the constructor takes List<Ad>, so reading
-     * elements needs a cast.
+     * Nullable, and null is kept apart from an empty list. Otherwise this is a read-only snapshot of
+     * the list given to the constructor, and trying to change it throws
+     * UnsupportedOperationException. The field is a raw List even though the constructor takes
+     * List<Ad>, so reading elements needs a cast.
      */
     public final List ads;
 
     public final String computedSummary;
 
     /**
-     * The only reference field the constructor checks for null. The list reference is stored as
-     * passed, so later changes to the caller's list show through here and in hashCode.
+     * The only reference field the constructor checks for null. Like ads, this is a read-only
+     * snapshot, so later changes to the caller's list show neither here nor in hashCode. Code that
+     * needs a different order or selection has to work on a copy of its own.
      */
     public final List items;
 
@@ -40,14 +48,20 @@
 
     public final String url;
 
+    /**
+     * Neither list is retained: the caller may go on using or changing both once this returns. They
+     * must not be changed by another thread while the constructor runs.
+     */
     public LineupFragment(List<Ad> ads, String computedSummary, List<Item> items, int id, LineupTemplate2 template, String title,
             String url) {
         // items is the only argument rejected when null; a null ads, template, title, url or
-        // summary is stored unchanged.
+        // summary is stored as null.
         Intrinsics.checkNotNullParameter(items, "items");
-        this.ads = ads;
+        // Storing the caller's lists directly would let a later add or remove alter this lineup and
+        // its hash, and a lineup already used as a map key could then no longer be found.
+        this.ads = Snapshot.ofNullable(ads);
         this.computedSummary = computedSummary;
-        this.items = items;
+        this.items = Snapshot.of(items);
         this.id = id;
         this.template = template;
         this.title = title;
@@ -89,7 +103,9 @@
         // added.
         int result = this.ads == null ? 0 : this.ads.hashCode();
         result = (result * 31) + (this.computedSummary == null ? 0 : this.computedSummary.hashCode());
-        // No null guard is needed because the constructor rejected a null items list.
+        // No null guard is needed because the constructor rejected a null items list. The field
+        // holds a snapshot, so this term does not move when the caller's list grows, shrinks or is
+        // reordered after the lineup was built.
         result = (result * 31) + this.items.hashCode();
         // Integer.hashCode(id) is id itself, so with a running result of 7 and an id of 3 this
         // yields 7*31+3 = 220.
@@ -117,6 +133,64 @@
     }
 
     /**
+     * A read-only copy of a list, fixed at the moment it is taken. Both list fields of a lineup hold
+     * one. The copy is shallow: the elements themselves are shared with the source list.
+     *
+     * AbstractList builds equals, hashCode, toString and the iterators on get and size as the List
+     * contract lays down, so a snapshot equals any list with the same elements in the same order and
+     * prints like an ArrayList. Its add, set and remove throw UnsupportedOperationException, and
+     * nothing here overrides them.
+     */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+
+        /**
+         * Never handed out and never written to. Null elements are kept as they came.
+         */
+        private final Object[] elements;
+
+        private Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Same as of, except that a null source gives null. A lineup without an ad list must stay
+         * distinct from one whose ad list is empty: null hashes to 0, an empty list to 1.
+         */
+        static <E> List<E> ofNullable(List<E> source) {
+            return source == null ? null : of(source);
+        }
+
+        /**
+         * Returns a list with the current elements of source that later changes to source cannot
+         * reach.
+         */
+        static <E> List<E> of(List<E> source) {
+            // A snapshot can no longer change, so a lineup built from the lists of another lineup
+            // shares them instead of copying again.
+            if (source instanceof Snapshot) {
+                return source;
+            }
+            // The Collection contract promises a new array from toArray, which the source keeps no
+            // reference to, so it can be stored without a second copy.
+            return new Snapshot<>(source.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // The array was filled from a List<E>, so the cast is as safe as the source list was.
+            // An index out of range fails in the array access with a subclass of
+            // IndexOutOfBoundsException, which is what the inherited iterators rely on.
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
      * One entry of items: a type name plus a ContentMarker, both required.
      */
     public static final class Item {
